The mainland China check follows a very coarse coastline around the Pearl River delta. A straight stretch of it cuts across Hong Kong and Macau, so the northern New Territories and most of the Macau peninsula count as mainland, while central Hong Kong does not. The map screens rely on this answer, so two people in the same city can be treated differently.

Positions in Hong Kong and Macau should consistently be reported as outside mainland China. Neighbouring Shenzhen and Zhuhai must still count as mainland, and answers away from those two borders must not change.

The outline runs in a straight line from longitude 114.40, latitude 22.55 to 113.60, 22.20, and then on to 112.00, 21.70. Everything north of that line near the delta is mainland as far as isCh is concerned, because its result is simply whether PolyUtil.containsLocation finds the point in that one polygon. The real Hong Kong land border bulges well north of the line, and the Macau peninsula also pokes through it. So the fault lies in the shape being tested, not in the test itself.

Two positions show it. For latitude 22.50, longitude 114.13, in the north of the New Territories, the line sits at about 22.432, so the point is inside and isCh returns true today. For 22.20, 113.54 on the Macau peninsula, the line sits at about 22.181, so that is true as well. A point in central Hong Kong at 22.30, 114.17 is south of the line, which is at about 22.449 there, and already returns false. One city gets two answers.

I could bend the main outline by adding vertices between 114.40 and 112.00. That would work for Hong Kong, but Macau is a small bite next to Zhuhai, and threading both through one long coastal table makes it hard to see which numbers belong to which border. I prefer to leave the coarse points exactly as they are, in the same order, and describe the two regions as closed polygons of their own. Mainland then means inside the large outline and outside both cut-outs. The cut-outs can carry three decimals where the border needs it, and a short comment beside the two delta vertices tells the next reader why that stretch is allowed to stay crude.

The southern parts of the cut-outs overlap sea and islands that the main outline already leaves out. That is harmless, since excluding a point twice is still excluding it. The northern edges are what matter. The Hong Kong edge follows Deep Bay, the Shenzhen River and Sha Tau Kok, and the Macau one stays just below Gongbei. They are still approximations, so a position right at a crossing can land on the wrong side, and the polygons should be read as close to the border rather than as a survey.

With the cut-outs, 22.50, 114.13 is still inside the main outline, but the Hong Kong edge at that longitude is at about 22.537, so the point falls in the excluded region and the result becomes false. The Macau point lies under an edge at about 22.214 and turns false too. Shenzhen at 22.54, 113.94 keeps its true, because the edge there is at 22.465. Zhuhai at 22.27, 113.57 is north of the whole Macau polygon and also stays true.

The conversion from pairs to LatLng now has three tables to serve, so it belongs in one helper that keeps the swap from longitude-first to latitude-first in a single place. The lazy setup still hangs on the null check of outline, which means the cut-outs have to be assigned before outline is. Otherwise a second caller arriving midway could see a ready outline and no excluded list. This is no stronger a threading guarantee than the present code offers, but it keeps the order sensible. A point outside the main outline never reaches the polygon test for the cut-outs, so the added work falls on positions inside it.

The signature of isCh stays put, and the map views that store its result in isAMap need no change; they simply get false in these two regions, which probably moves them to the other map provider there. Tests should pin the two points above as false, and Shenzhen and Zhuhai as true on the opposite side of each border. The existing expectations for Beijing, Lhasa, Hanoi and central Hong Kong should hold unaltered, since the main outline keeps its points.

@@ -1,7 +1,8 @@
 /*
  * Tests whether a coordinate falls inside a fixed polygon that approximates mainland China's
- * border. On first use the outline table is turned once into LatLng points. Each call then passes
- * the point and the polygon to PolyUtil.containsLocation with geodesic off, so the edges are
+ * border and outside the finer polygons that cut out Hong Kong and Macau. On first use the
+ * outline tables are turned once into LatLng points. Each call then tests the point against the
+ * polygons through PolyUtil.containsLocation with geodesic off, so the edges are
  * treated as rhumb lines rather than great circles.
  */
 package com.sj.baselibrary.utils;
@@ -30,7 +31,9 @@
             117.40, 49.60, 120.00, 51.50, 121.50, 53.30, 123.50, 53.55, 125.50, 53.00, 127.60, 49.70, 130.60, 48.90,
             132.50, 47.70, 134.70, 48.30, 133.10, 45.10, 131.00, 44.90, 131.30, 43.00, 130.60, 42.40, 128.10, 41.40,
             124.40, 40.00, 121.10, 38.80, 122.70, 37.40, 120.50, 36.10, 119.20, 34.80, 121.00, 32.40, 121.90, 31.70,
-            122.40, 30.00, 121.00, 27.90, 119.60, 25.40, 118.20, 24.30, 116.50, 22.90, 114.40, 22.55, 113.60, 22.20,
+            122.40, 30.00, 121.00, 27.90, 119.60, 25.40, 118.20, 24.30, 116.50, 22.90,
+            // This stretch cuts across Hong Kong and Macau; EXCLUDED_OUTLINES takes them out.
+            114.40, 22.55, 113.60, 22.20,
             112.00, 21.70, 110.20, 20.25, 111.00, 19.60, 110.50, 18.70, 109.50, 18.20, 108.60, 18.50, 108.60, 19.20,
             109.70, 21.50, 108.00, 21.55, 106.70, 22.00, 106.50, 22.90, 105.30, 23.35, 104.00, 22.50, 102.20, 22.40,
             101.70, 21.15, 100.10, 21.50, 99.30, 22.10, 98.70, 23.90, 97.50, 23.90, 98.70, 25.90, 98.70, 27.50,
@@ -39,25 +42,57 @@
     };
 
     /**
+     * Regions that do not count as mainland although CHINA_OUTLINE partly covers them: Hong Kong, then
+     * Macau. Each is a closed polygon of {longitude, latitude} pairs, clockwise from its western side.
+     */
+    private static final double[][] EXCLUDED_OUTLINES = {
+            {113.82, 22.38, 113.86, 22.43, 113.94, 22.465, 113.98, 22.485, 114.03, 22.503, 114.07, 22.512,
+                    114.11, 22.528, 114.15, 22.545, 114.16, 22.555, 114.225, 22.545, 114.30, 22.55,
+                    114.42, 22.56, 114.50, 22.45, 114.50, 22.14, 113.82, 22.14},
+            {113.531, 22.17, 113.533, 22.213, 113.549, 22.216, 113.565, 22.213, 113.60, 22.20,
+                    113.60, 22.11, 113.55, 22.11, 113.545, 22.14}
+    };
+
+    /**
      * Built lazily from CHINA_OUTLINE and reused by every later call.
      */
     private static List<LatLng> outline;
+
+    /**
+     * Built together with outline, one polygon per entry of EXCLUDED_OUTLINES.
+     */
+    private static List<List<LatLng>> excluded;
 
     /**
      * @param context not used by the outline test
      */
     public static boolean isCh(Context context, double latitude, double longitude) {
         if (outline == null) {
-            List<LatLng> points = new ArrayList<>();
-            for (int i = 0; i < CHINA_OUTLINE.length; i += 2) {
-                // The table stores longitude first while LatLng takes latitude first, hence i + 1
-                // before i.
-                points.add(new LatLng(CHINA_OUTLINE[i + 1], CHINA_OUTLINE[i]));
+            List<List<LatLng>> regions = new ArrayList<>();
+            for (double[] table : EXCLUDED_OUTLINES) {
+                regions.add(toPoints(table));
             }
-            outline = points;
+            // Set before outline, because the check above looks at outline only.
+            excluded = regions;
+            outline = toPoints(CHINA_OUTLINE);
         }
-        // The table does not repeat its first point at the end; containsLocation treats the
-        // polygon as closed anyway.
-        return PolyUtil.containsLocation(new LatLng(latitude, longitude), outline, false);
+        // The tables do not repeat their first point at the end; containsLocation treats the
+        // polygons as closed anyway.
+        LatLng position = new LatLng(latitude, longitude);
+        boolean inside = PolyUtil.containsLocation(position, outline, false);
+        for (List<LatLng> region : excluded) {
+            inside = inside && !PolyUtil.containsLocation(position, region, false);
+        }
+        return inside;
+    }
+
+    private static List<LatLng> toPoints(double[] table) {
+        List<LatLng> points = new ArrayList<>();
+        for (int i = 0; i < table.length; i += 2) {
+            // The tables store longitude first while LatLng takes latitude first, hence i + 1
+            // before i.
+            points.add(new LatLng(table[i + 1], table[i]));
+        }
+        return points;
     }
 }
